Stat counters wrap around when they overflow. The int increment documents that a counter at Integer.MAX_VALUE turns into Integer.MIN_VALUE, and the long accumulator used for play time overflows silently in the same way. A wrapped value then sorts to the bottom of the leaderboard and shows a negative total. Counters should stop at their largest or smallest value instead of wrapping.

The rules for decoding stored strings are also written out twice, once for online reads and once for offline reads. Both paths should be guaranteed to decode stored values the same way.

Today the accessors do arithmetic with plain Java addition. `incrementInt` reads the current int, adds one and writes the result back. Its own javadoc says that at Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. `addLong` reads the stored long, adds `delta` and writes it back with the same wrapping behaviour, and nothing documents it. These are counters that only grow: deaths, kills, joins and play time. A counter that flips sign is never a correct answer. Stopping at the bound is the only result that keeps the ordering meaningful.

The leaderboard sorts on these values directly. It uses `getInt` for deaths and kills, and `getLong` plus the current session seconds for play time. After a wrap, the top player drops to the bottom, and the display prints a huge negative number. Saturation keeps that player where they belong.

A concrete int case: a counter stored as 2147483647 becomes -2147483648 after `incrementInt` today. With saturation it stays 2147483647. A long case: play time stored as Long.MAX_VALUE - 10 with an elapsed of 60 becomes Long.MIN_VALUE + 49 today. With saturation it becomes Long.MAX_VALUE. Neither value is reachable through normal play. Still, a store can be edited by hand or filled in by a migration, and one bad value should not poison the counter's sign forever.

For the int path, I widen to long, add, and clamp into the int range. That case cannot overflow the long, so one `Math.min` and one `Math.max` are enough. For the long path there is no wider primitive. `Math.addExact` already detects overflow and throws ArithmeticException, and catching it matches how the file already handles NumberFormatException with an inline try/catch. Overflow with `addExact` can only happen when both operands have the same sign. So the sign of `delta` tells me which bound to return: positive gives Long.MAX_VALUE, and otherwise Long.MIN_VALUE. I keep the two helpers as distinctly named private methods rather than overloads. A call site that passes an int where a long is expected would then never quietly pick the wrong one.

I also add a public `addInt` that clamps. `incrementInt` then becomes a call to it with one. Callers that only increment are unaffected. The saturation rule then lives in one place for ints, mirroring `addLong` for longs. `setInt` and `setLong` still store exactly what they are given. Saturation is a property of the update operations, not of raw writes. `FIRST_JOIN` and `LAST_JOIN` are timestamps written with `setLong`, so they keep their current behaviour.

The second half is about decoding. The player-keyed `getLong`/`getDouble` and the UUID-keyed ones each repeat the same parse-or-zero try/catch. The UUID `getInt` even carries a comment promising the same defaults and parsing rules as the player-keyed getters. That promise holds today only because the blocks are identical. Offline reads probably feed only the leaderboard, while the online reads feed the per-player stats view. If one copy changes, the two screens would disagree about the same stored string. I move the parse into two private helpers, one for long and one for double, and have all four getters call them. The defaults passed to `PlayerDataStore.getString` stay "0" and "0.0" as they are, and an unparsable value still yields 0 or 0.0. Callers see identical results for every input that exists today.

Saturation and decoding belong together. With saturation in place, `addLong` never writes anything beyond Long.MAX_VALUE, so `decodeLong` never sees an out-of-range decimal produced by this class. An out-of-range string written some other way would still fail to parse and read as 0, exactly as before. I do not change that, because it is the documented fallback.

Other things stay as they are. The stored format is still an int for int stats and a decimal string for longs and doubles, so saved data keeps loading unchanged. `getInt` for both key kinds still goes straight to `PlayerDataStore.getInt` with a default of 0. No public signature changes, and `register` is untouched. The leaderboard's own play-time sort key adds the current session seconds to the stored long. That addition is in the command code, not here, so it could in principle still overflow if stored time sits at the bound. That is probably harmless in practice, but it would need checking separately.

Tests should pin these cases down. `incrementInt` on a key holding Integer.MAX_VALUE must leave Integer.MAX_VALUE. `addInt` with Integer.MIN_VALUE and a negative delta must stay at Integer.MIN_VALUE. `addLong` at Long.MAX_VALUE - 10 plus 60 must give Long.MAX_VALUE, and at Long.MIN_VALUE plus a negative delta must give Long.MIN_VALUE. An ordinary case, 100 plus 5, must still give 105. For decoding, a string like "abc" stored under a long or double key must read as 0 or 0.0 through both the player-keyed and UUID-keyed getters. A missing key must read as 0 through both as well.

I also update the class javadoc to state both guarantees. The `incrementInt` javadoc currently describes wrapping, so I rewrite it to describe clamping instead of leaving a comment that contradicts the code.

@@ -12,6 +12,9 @@
  * Registration + typed accessors over {@link fr.torrovio.api.PlayerDataStore}.
  * <p>
  * This class only knows about the {@code int|long|double} types we track.
+ * Counter updates ({@link #incrementInt}, {@link #addInt}, {@link #addLong}) saturate at the
+ * type's bounds instead of wrapping, and the player- and UUID-keyed getters share one set of
+ * decoding rules.
  */
 public class SchemaManager {
 
@@ -31,11 +34,19 @@
     }
 
     /**
-     * A missing key reads as 0, so the first increment stores 1; at Integer.MAX_VALUE the sum
-     * wraps to Integer.MIN_VALUE.
+     * A missing key reads as 0, so the first increment stores 1; once the counter reaches
+     * Integer.MAX_VALUE it stays there instead of wrapping to Integer.MIN_VALUE.
      */
     public static void incrementInt(class_3222 player, String key) {
-        setInt(player, key, getInt(player, key) + 1);
+        addInt(player, key, 1);
+    }
+
+    /**
+     * Adds {@code delta} to an int counter, clamping the result to the int range so a large
+     * count never flips sign.
+     */
+    public static void addInt(class_3222 player, String key, int delta) {
+        setInt(player, key, saturatedAddInt(getInt(player, key), delta));
     }
 
     /**
@@ -43,24 +54,25 @@
      * value returns 0 rather than throwing.
      */
     public static long getLong(class_3222 player, String key) {
-        try { return Long.parseLong(PlayerDataStore.getString(player, key, "0"));
-        } catch (NumberFormatException e) { return 0L; }
+        return decodeLong(PlayerDataStore.getString(player, key, "0"));
     }
 
     public static void setLong(class_3222 player, String key, long value) {
         PlayerDataStore.setData(player, key, Long.toString(value));
     }
 
+    /**
+     * Adds {@code delta}, clamping at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping.
+     */
     public static void addLong(class_3222 player, String key, long delta) {
-        setLong(player, key, getLong(player, key) + delta);
+        setLong(player, key, saturatedAddLong(getLong(player, key), delta));
     }
 
     /**
      * Same string encoding as the long accessors; absent or unparsable values read as 0.0.
      */
     public static double getDouble(class_3222 player, String key) {
-        try { return Double.parseDouble(PlayerDataStore.getString(player, key, "0.0"));
-        } catch (NumberFormatException e) { return 0.0; }
+        return decodeDouble(PlayerDataStore.getString(player, key, "0.0"));
     }
 
     public static void setDouble(class_3222 player, String key, double value) {
@@ -78,12 +90,39 @@
     }
 
     public static long getLong(UUID id, String key) {
-        try { return Long.parseLong(PlayerDataStore.getString(id, key, "0"));
+        return decodeLong(PlayerDataStore.getString(id, key, "0"));
+    }
+
+    public static double getDouble(UUID id, String key) {
+        return decodeDouble(PlayerDataStore.getString(id, key, "0.0"));
+    }
+
+    /* =================================================================== */
+    /*  Shared decoding and overflow-safe arithmetic, used by both the      */
+    /*  player-keyed and UUID-keyed accessors.                              */
+    /* =================================================================== */
+
+    /** Decimal string to long; unparsable input reads as 0. */
+    private static long decodeLong(String raw) {
+        try { return Long.parseLong(raw);
         } catch (NumberFormatException e) { return 0L; }
     }
 
-    public static double getDouble(UUID id, String key) {
-        try { return Double.parseDouble(PlayerDataStore.getString(id, key, "0.0"));
+    /** Decimal string to double; unparsable input reads as 0.0. */
+    private static double decodeDouble(String raw) {
+        try { return Double.parseDouble(raw);
         } catch (NumberFormatException e) { return 0.0; }
     }
+
+    /** {@code current + delta}, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]. */
+    private static int saturatedAddInt(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /** {@code current + delta}, clamped to [Long.MIN_VALUE, Long.MAX_VALUE]. */
+    private static long saturatedAddLong(long current, long delta) {
+        try { return Math.addExact(current, delta);
+        } catch (ArithmeticException e) { return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE; }
+    }
 }
